Anyone who builds a PreviewLambda has to pass two bare ints side by side: the flag word, then a number that selects the preview. Nothing in the class says by name which number means which preview. Swapping the two still compiles, and an unrecognised number quietly renders the featured event card.

Make it possible to ask for each of the five previews by name, giving only the event content and the flag word. Existing construction with a raw selector must keep working exactly as it does today, including the fallback for unrecognised numbers. The selector values should also be readable where the preview is chosen.

PreviewLambda holds an EventUiModel and two ints, and invoke switches on previewType to decide which preview to restart. The numbers 0 to 3 each have their own case, and the comment above the default branch says that 4 and anything else outside that range render the featured event card. That comment is the only place where 4 gets a meaning. For the other numbers, I have to read the call inside each case to learn what the number stands for.

The constructor makes this worse. It takes content, eventType and previewType, so two adjacent parameters have the same type. The Javadoc has to spell out that the selector comes last, which is a sign that the order is easy to get wrong. The name eventType does not help either, because the value is really the flag word. The compiler accepts either order, and the switch has a branch for every int, so a mistake never fails loudly. It just shows a different preview.

A concrete case: suppose I want the event details preview with a flag word of 0. The right call today is new PreviewLambda(content, 0, 3). If I write new PreviewLambda(content, 3, 0), previewType becomes 0 and invoke goes to EventCards.EventCardPreview, with the 3 landing in eventType. With the new entry point I write PreviewLambda.eventDetails(content, 0). It stores 3 in previewType and 0 in eventType, and invoke reaches EventDetailsKt.EventDetailsPreview. There is no second int left to swap.

So I add five static factories, one for each preview, each taking the content and the flag word. They call the existing constructor and fill in the selector themselves. I keep the parameter name eventType, since that is what the field and the constructor already use, and explain in the Javadoc that it is the flag word. Renaming the public field would be a larger step that could break whoever reads it, and this need does not call for it.

The factories and the switch have to agree on the numbers, so I give the five values names in one place and use those names on both sides. Otherwise the factories would repeat the literals and could drift away from the cases. Private static final ints with constant initialisers are legal case labels, so the switch keeps its form. I leave the names private: the factories already cover every preview, and exposing the constants as well would invite people back to the constructor with its two ints.

An enum for the selector is the obvious alternative, and it would give stronger typing. But previewType is a public int field and the constructor takes an int, so an enum would either change those or require a conversion between the two forms. Other code probably builds this class with raw ints already, and I do not want to force it to move. Reordering the constructor parameters is worse still, because old calls would keep compiling and silently change meaning.

The fallback deserves care. A call such as new PreviewLambda(content, 0, 5) reaches the default branch today and renders the featured card. It must go on doing so, so I neither validate the selector nor throw. FEATURED_EVENT_CARD is 4 and has no case of its own. It goes through default together with the unrecognised values, and I reword the comment there to say that in terms of the new name. The constructor body stays as it is, and each case label keeps its numeric value.

The calendar icon wrapper differs from its neighbours in two respects: its branch returns the wrapper's own Unit rather than Unit.INSTANCE, and it gets this.eventType directly. The factory must therefore store the flag word untouched and not set bit 0 on the caller's behalf. The same holds for the other four factories, so that an instance from a factory carries exactly the fields that the equivalent constructor call would produce. The Javadoc says that the word is stored as given, because someone might otherwise expect the factories to prepare it.

A test should check the fields, which needs no composition. For each factory, called with a flag word such as 6, eventType should be 6, content should be the same instance that was passed in, and previewType should be 0 for eventCard, 1 for eventDetailsNoDescription, 2 for hiddenCalendarIcon, 3 for eventDetails and 4 for featuredEventCard. Those numbers are worth pinning because raw constructor calls rely on them too. Checking that invoke reaches the right composable requires a real Composer, so that probably belongs in a UI test, if one is wanted at all.

@@ -14,12 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    // Values of previewType, one for each preview that invoke can restart. Callers may pass the
+    // same numbers to the constructor, so they must not change.
+    private static final int EVENT_CARD = 0;
+    private static final int EVENT_DETAILS_NO_DESCRIPTION = 1;
+    private static final int HIDDEN_CALENDAR_ICON = 2;
+    private static final int EVENT_DETAILS = 3;
+    private static final int FEATURED_EVENT_CARD = 4;
+
     public final EventUiModel content;
     public final int previewType;
     public final int eventType;
 
     /**
-     * The parameter order is content, eventType, previewType, so the selector comes last.
+     * The parameter order is content, eventType, previewType, so the selector comes last. The
+     * static factories below pick the selector by name and leave no second int to mix up.
      */
     public PreviewLambda(EventUiModel content, int eventType, int previewType) {
         this.previewType = previewType;
@@ -27,10 +36,34 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Restarts the event card preview. As in the other factories, eventType is the flag word and
+     * is stored as given.
+     */
+    public static PreviewLambda eventCard(EventUiModel content, int eventType) {
+        return new PreviewLambda(content, eventType, EVENT_CARD);
+    }
+
+    public static PreviewLambda eventDetailsNoDescription(EventUiModel content, int eventType) {
+        return new PreviewLambda(content, eventType, EVENT_DETAILS_NO_DESCRIPTION);
+    }
+
+    public static PreviewLambda hiddenCalendarIcon(EventUiModel content, int eventType) {
+        return new PreviewLambda(content, eventType, HIDDEN_CALENDAR_ICON);
+    }
+
+    public static PreviewLambda eventDetails(EventUiModel content, int eventType) {
+        return new PreviewLambda(content, eventType, EVENT_DETAILS);
+    }
+
+    public static PreviewLambda featuredEventCard(EventUiModel content, int eventType) {
+        return new PreviewLambda(content, eventType, FEATURED_EVENT_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.previewType) {
-            case 0:
+            case EVENT_CARD:
                 Composer composer0 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // With eventType = 0 the preview receives updateChangedFlags(1), and with 2 it
@@ -39,29 +72,29 @@
                 Unit unit = Unit.INSTANCE;
                 EventCards.EventCardPreview(this.content, composer0, updateChangedFlags0);
                 return unit;
-            case 1:
+            case EVENT_DETAILS_NO_DESCRIPTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.eventType | 1);
                 Unit unit2 = Unit.INSTANCE;
                 EventDetailsKt.EventDetailsNoDescriptionPreview(this.content, composer, updateChangedFlags);
                 return unit2;
-            case 2:
+            case HIDDEN_CALENDAR_ICON:
                 Composer bottomInset = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This branch returns the wrapper's own Unit rather than Unit.INSTANCE, and it
                 // skips the bit-0 adjustment.
                 Unit unit3 = EventDetailsKt.HiddenCalendarIconForAlignmentWrapper(this.content, bottomInset, this.eventType);
                 return unit3;
-            case 3:
+            case EVENT_DETAILS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.eventType | 1);
                 Unit unit4 = Unit.INSTANCE;
                 EventDetailsKt.EventDetailsPreview(this.content, composer2, updateChangedFlags2);
                 return unit4;
-            // previewType 4 and any other value outside 0 to 3 render the featured event card
-            // preview.
+            // FEATURED_EVENT_CARD and any value without a case above render the featured event
+            // card preview.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
